When a user is assigned units, the form accepts the same unit code on two or more rows, since each row is only checked for being a known unit. The repetition should be reported on every later row that repeats a valid code, saying which row already has it, so the administrator can correct the list. Unknown codes must keep the error they get today, without a second one.

The unit loop looks at each row on its own. It asks unidadOrganicaBusinessService.findByCodigo for the submitted code and rejects the row when nothing comes back. Nothing carries over from one row to the next except cont, so a code that exists passes however many times it appears. With rows E001, E002 and E001, all known to the service, the loop adds no error at all, and the controller that calls validate(usuario, result) gets a list naming the same unit twice.

The natural spot is the branch where the unit has been found. I keep a map from code to the position where it first appeared, and pass it with the current row to a small helper, checkUnidadRepetida. The first occurrence is recorded; any later one is rejected on its own unidades[n].unidad.codigo, the same path the unknown-code error uses. For the example, E001 is stored with 0, E002 with 1, and the third row gets an error on unidades[2].unidad.codigo that points to row 1, because I add one for people who count from one.

A separate pass over the list would also work, but it would either repeat the lookup or compare codes that were never found. Two rows with an unknown code X99 would then collect two complaints each, or at least the second would. Inside the loop, both get just the existing NotValid error, because the comparison only happens when unit is not null. Rows without a unidad never reach it, yet cont still advances, so the reported position matches the list. A row whose lookup throws ServiceException is not remembered either, and keeps its present error. A plain set would be enough to detect the repetition, but not to say where the first one is.

The error needs a message key of its own, since the existing one describes a wrong code. The message bundle probably has no entry for it yet, so I use the rejectValue overload that takes arguments and a default text. The form then has something to display straight away, and a later translation can use the row number as its argument. I compare the code as submitted; if the lookup turns out to be tolerant of case or spaces, two spellings of one unit would still pass, and that has to be checked in the service.

One consequence is deliberate: a user who already has a unit stored twice will be refused on the next save until the extra row goes. It also remains to be checked that UserUnitObject carries nothing that would make two rows for one unit meaningful. A test should pin down the E001, E002, E001 case with exactly one error on index 2, three equal rows giving errors on 1 and 2 that both name row 1, a row without a unidad ahead of the pair, and the repeated unknown code keeping only its present errors.

@@ -6,6 +6,9 @@
 import es.gob.ad.gestdoc.archive.services.business.organicUnit.UnidadOrganicaBusinessService;
 import es.gob.ad.gestdoc.archive.services.business.user.UserBusinessService;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +80,8 @@
 			// cont follows the list position so each error binds to its own row, e.g. the third
 			// row gives "unidades[2].unidad.codigo".
 			int cont = 0;
+			// First list position of each valid code, to detect repeated units.
+			Map<String, Integer> posiciones = new HashMap<String, Integer>();
 			for(UserUnitObject userUnit: usuario.getUnidades()){
 				// si existe unidad valida codigo
 				try {
@@ -87,6 +92,9 @@
 							logger.warn("Error c\u00F3digo de unidadDir incorrecto. ");
 							// No break: every row with an unknown code gets its own error.
 							errors.rejectValue("unidades["+cont+"].unidad.codigo", "NotValid.usuario."+USER_MSG_UNIDAD_DIR_CODIGO);
+						} else {
+							// Only known codes are compared, so an unknown one keeps a single error.
+							checkUnidadRepetida(errors, posiciones, userUnit.getUnidad().getCodigo(), cont);
 						}
 					}
 				} catch (ServiceException e) {
@@ -98,6 +106,27 @@
 		}else{//Se valida con @NotEmpty en ApplicationObject.java
 			// An empty or null list adds no error here.
 			logger.warn("Error lista de unidades vac\u00eda o nula. Se valida con @NotEmpty en ApplicationObject.");
+		}
+	}
+
+	/**
+	 * Comprueba que la unidad no aparece ya en una fila anterior de la lista.
+	 *
+	 * @param errors the errors
+	 * @param posiciones primera posicion de cada codigo ya comprobado
+	 * @param codigo the codigo
+	 * @param posicion posicion de la fila actual en la lista
+	 */
+	private void checkUnidadRepetida(Errors errors, Map<String, Integer> posiciones, String codigo, int posicion) {
+		Integer primera = posiciones.get(codigo);
+		if(primera == null){
+			posiciones.put(codigo, posicion);
+		} else {
+			logger.warn("Error unidad repetida en la lista de unidades. ");
+			// Rows are numbered from 1 in the message.
+			int fila = primera + 1;
+			errors.rejectValue("unidades["+posicion+"].unidad.codigo", "NotValid.usuario.unidadDir.repetida",
+					new Object[]{fila}, "La unidad ya est\u00e1 asignada en la fila "+fila+".");
 		}
 	}
 
